The Issue test harness spells out the same steps more than once. Reading a list row and counting a list's rows each contain their own copy of the code that gets past a pull-to-refresh wrapper and past header views. The helpers that wait for a fragment, a popup or an alert check for it and then fetch it a second time, each in its own way. A correction to one copy can easily miss the others. Each rule should be stated once, with every existing helper keeping its signature, its results and its "timed out" failure.

The helpers here fall into two groups that repeat themselves. row and count both need the real ListView behind an id and the adapter that holds its data rows. shown, popup and nextAlert all need something that appears only after background work has posted back, and they need the object itself, not just the knowledge that it is there.

In the first group the copies are nearly word for word. Both methods take the view, test it for PullToRefreshListView, take the refreshable view or cast to ListView, read the adapter, and unwrap a HeaderViewListAdapter. Only the last step differs: row asks the adapter for a view, count asks for a number. The comments explaining why the unwrapping matters sit in row alone, so someone reading count has to work out the reason again.

That duplication matters because the two methods must agree. A test that waits for a count of 1 and then reads position 0 relies on both talking about the same adapter. If one copy learned about another kind of wrapper and the other did not, a count could include rows that row does not address, and the resulting failure would point at the screen rather than at the harness.

I split this into two small private helpers, because the steps answer two questions. list turns an id into a ListView, and dataAdapter turns a ListView into the adapter with the data rows. A single helper returning only the adapter would not serve row, which also passes the ListView to getView as the parent. With two helpers, row keeps the list in a local and uses it both times, so it looks the view up once, as it does today.

Take a PullToRefreshListView whose inner list has one header and one data row. Today count sees a HeaderViewListAdapter, replaces it with the wrapped adapter and returns 1, where the outer adapter would report 2. Afterwards list returns the same inner ListView, dataAdapter returns the same wrapped adapter, and count still returns 1. row at position 0 still builds the first data row and not the header.

The case of a missing adapter deserves care. count treats null as 0 so that a wait on a count keeps going, while row has no such allowance and fails on a null adapter. I keep that difference where it is: dataAdapter simply passes null on, count maps it to 0, and row still fails at the getView call. Putting the null rule into the shared helper would force an invented empty adapter on row and change how a mistaken test fails. A header wrapper around nothing also yields null from getWrappedAdapter, and count gives 0 for it now and later.

The second group shares a shape rather than identical text. waitFor takes a BooleanSupplier, so a caller that wants the object has to get it out some other way. shown smuggles it through a one-element Fragment array and casts it afterwards. popup asks Robolectric for the latest popup window in the condition and again after the wait. nextAlert asks for the latest alert three times in a condition that holds, and a fourth time to read the message.

None of these gives a wrong answer that I can see, since the second fetch follows directly on the wait. The trouble is that the reader has to convince himself of it each time: that the alert whose message is read is the one that was compared with before and found to be showing. The code should say that outright, by having the object that satisfies the check be the object that is used.

So I want one private waitForValue that takes a Supplier, treats null as not there yet, and returns the value that ended the wait. It sits on top of waitFor instead of bringing a loop of its own, which keeps the timing and the "timed out" assertion in one place. The lambda still needs somewhere to store its result, and an AtomicReference does that once, in the helper, with a proper type and without the array. Changing waitFor to take a Supplier is not an option, because tests pass it boolean conditions directly, for instance that a spinner's adapter is not null.

With that in place, nextAlert holds the latest dialog in a local, checks it for null, for identity with before and for isShowing, and returns it or null. Suppose before is dialog A and A is still showing. Now the condition is false because the latest is before; later the lookup gives null for the same reason, and the wait goes on. Once dialog B shows, both forms accept B and return B's message. With null as before, any showing alert is accepted, as now, and tests do call it that way.

For shown, the rule has two parts: the fragment must be found, and its view must exist. A fragment that is added but has no view yet must keep the wait going, so the lookup returns null in that state instead of handing the fragment over early. Dropping that second part would be the easiest slip in this work, because the new helper only knows about null. The search still runs afresh on every pass and still starts from the activity's own support fragment manager.

find returns a plain Fragment today, which is why shown ends in a cast. I make it generic over the requested type and cast at the point where isInstance has just succeeded, so the result is typed from there through the recursion into child fragment managers. The order of the search, the skipping of null entries and the isAdded test stay as they are. find is private, so no test can be calling it directly.

For callers nothing should be noticeable. row, count, shown, popup and nextAlert keep their names, parameters, return types and visibility, and the three new helpers are private, so they cannot collide with a method that a test class declares for itself. confirm stays out of this on purpose: it idles and takes the latest alert without waiting for a new one, and making it wait would be a change of behaviour rather than a tidying.

I would not add a separate test for a harness like this; the job tests that go through it are the natural check. They should pin down that counting the commodity list and reading its row 0 refer to the same data, that a popup's content view arrives, that an older alert is never returned as the next one, and that a fragment comes back with its view in place. A lookup that never succeeds must still end in the "timed out" assertion, and it does, because waitForValue reaches its return only after waitFor has accepted the value.

@@ -33,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -160,6 +162,21 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Looks a value up the way waitFor checks a condition, until the lookup gives one, and returns
+     * it. The lookup answers null while the value is not there yet.
+     */
+    private static <T> T waitForValue(Supplier<T> lookup) {
+        // The reference carries the accepted value out of the lambda, so callers get the very
+        // object that ended the wait.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The screen the module shows now (the function page or a query opened over it). */
     protected View screen() {
         // MemoryData tracks the fragment shown now, so lookups follow screen changes without the
@@ -185,28 +202,34 @@
 
     /** Row {@code position} of the list {@code id} (a ListView or a PullToRefreshListView), as its adapter builds it. */
     protected View row(int id, int position) {
+        ListView list = list(id);
+        // The adapter builds the row fresh instead of it being taken from the laid-out list.
+        return dataAdapter(list).getView(position, null, list);
+    }
+
+    /** The number of data rows of the list {@code id}, the rows that row addresses. */
+    protected int count(int id) {
+        ListAdapter adapter = dataAdapter(list(id));
+        // A list with no adapter yet counts as empty, so a waitFor on a count keeps waiting.
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The ListView behind {@code id}, which names either a ListView or a PullToRefreshListView. */
+    private ListView list(int id) {
         View v = view(id);
         // PullToRefreshListView wraps the real ListView, so the inner one is taken.
-        ListView list = v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
+        return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
+    }
+
+    /** The adapter holding the data rows of {@code list}, or null while there is none. */
+    private static ListAdapter dataAdapter(ListView list) {
         ListAdapter adapter = list.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             // A list with header or footer views wraps its adapter. Unwrapping keeps position 0 on
             // the first data row.
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
-        // The adapter builds the row fresh instead of it being taken from the laid-out list.
-        return adapter.getView(position, null, list);
-    }
-
-    protected int count(int id) {
-        View v = view(id);
-        ListView list = v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
-        ListAdapter adapter = list.getAdapter();
-        if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
-        // A list with no adapter yet counts as empty, so a waitFor on a count keeps waiting.
-        return adapter == null ? 0 : adapter.getCount();
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     /** Picks item {@code position} of the spinner, as a tap on it does. */
@@ -228,25 +251,26 @@
 
     /** The fragment of {@code type} the module shows now, wherever it was added. */
     protected <T extends Fragment> T shown(Class<T> type) {
-        Fragment[] found = new Fragment[1];
-        // The fragment is searched again on every pass, since it may be added later. The
-        // one-element array carries the match out of the lambda.
-        waitFor(() -> (found[0] = find(activity.getSupportFragmentManager(), type)) != null && found[0].getView() != null);
-        return type.cast(found[0]);
-    }
-
-    private static Fragment find(android.support.v4.app.FragmentManager manager, Class<?> type) {
+        // The fragment is searched again on every pass, since it may be added later. It counts as
+        // shown only once its view exists.
+        return waitForValue(() -> {
+            T fragment = find(activity.getSupportFragmentManager(), type);
+            return fragment != null && fragment.getView() != null ? fragment : null;
+        });
+    }
+
+    private static <T extends Fragment> T find(android.support.v4.app.FragmentManager manager, Class<T> type) {
         for (Fragment f : manager.getFragments()) {
             // The support FragmentManager's list can hold null entries, so they are skipped.
             if (f == null) {
                 continue;
             }
             if (type.isInstance(f) && f.isAdded()) {
-                return f;
+                return type.cast(f);
             }
             // The search is depth-first through the child fragment managers, since screens nest
             // fragments.
-            Fragment inner = find(f.getChildFragmentManager(), type);
+            T inner = find(f.getChildFragmentManager(), type);
             if (inner != null) {
                 return inner;
             }
@@ -257,8 +281,7 @@
     /** The content of the popup window shown last. */
     protected static View popup() {
         // Robolectric tracks the last popup window the application showed.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getContentView();
     }
 
     /** Presses the positive button of the latest alert (a confirmation). */
@@ -275,10 +298,11 @@
     protected static String nextAlert(Dialog before) {
         // Passing the dialog seen last stops an older alert that is still showing from being read
         // as the new one. With null, any showing alert is accepted.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog() != before
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return message(ShadowAlertDialog.getLatestAlertDialog());
+        Dialog next = waitForValue(() -> {
+            Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing() ? latest : null;
+        });
+        return message(next);
     }
 
     /** The message of an AlertDialog. */
